The closing report of a multi-object run can say the run completed when it did not. With stop on error active, a failure on the last selected object ends the run, yet the dialog can still announce completion because the counter has already reached the total. The same can happen when a run is halted early while selected objects are still waiting. Users then trust a result that is wrong. The dialog should give its existing cancelled-or-stopped message in both cases. Runs that really finish, including those that carry on past errors, should be reported as they are today.

The closing report in prepare rests on one comparison, done < total. If it holds, the dialog gets the "Operation Cancelled or Stopped on Error." message; otherwise the else branch treats the run as completed. So the report looks only at how far the counter got, never at why the run ended. For most early stops that works, because the counter is still short, but it fails whenever the counter reaches the total in a run that was cut off.

The clearest case is stop on error hitting the last object. onFailure clears running when stopOnError is set and keeps no other trace of the stop. The existing comment says nothing in this class advances done, so the subclasses do it, probably before or while they handle an object, since the same counter is what they pass to reportProgress. Take two selected objects where the second one fails: total is 2, done is 2, and 2 < 2 is false, so the run goes down the completed path. When the first of the two fails, done is 1, 1 < 2 is true, and the report is right. The same setting and the same kind of failure give different verdicts depending on position alone.

The second case comes from how total is sized. The comment in execute states that total counts only non-null selected entries, while every queued entry, unselected ones included, goes to process. If a subclass advances done for each entry it is handed, the counter runs ahead. Take a queue of an unselected A followed by selected B and C: total is 2. After A and B, done can already be 2. A halt at that point leaves C untouched, and 2 < 2 again reads as complete. Whether each subclass counts this way still has to be checked, but the base class should not depend on it.

I could ask running in prepare instead of recording anything new, but it is ambiguous. finishAfterPass also clears it, after a pass that went well, so testing running would turn good runs into cancelled ones. A separate stoppedOnError flag, set only inside the stopOnError branch of onFailure, says exactly what happened. An error in a run that does not stop on errors leaves the flag alone, so that run still ends as complete once the counter reaches the total.

For the second case I look at the queue itself. countSelected already walks pending, so calling it at the end gives the number of selected objects still waiting. I prefer that to checking whether pending is empty: if only unselected entries remain, nothing the user asked for has been missed, and turning such a run into a cancelled one would be a new false report. In the A, B, C example the count is 1, so the run is cut short; were A queued last instead, with B and C done and only A left it would be 0 and the verdict would stay complete.

The done < total check stays as one of the three conditions, so every run reported as cancelled or stopped today still is. I put the conditions together in isCutShort, protected like countSelected, and prepare asks that one question. The comment about done moves there with the check it explains. The message text does not change, since it already covers both a cancel and an error stop.

The flag has to be reset in execute next to done, otherwise a worker started a second time would carry the earlier stop into its new report. ScriptGenerationWorker calls super.prepare(), so it picks up the corrected verdict without any change. DeleteObjectsWorker has a prepare of its own and may well do its own reporting, so I make no claim about its closing message.

A test should use a small subclass that advances done in process and calls onFailure on a chosen object. It should pin down a failure on the last object with stopOnError on and off, a halt with a selected object still queued, a halt with only unselected ones left, and a second execute after an error stop.

@@ -25,6 +25,11 @@
 	protected String statusText;
 	protected boolean strictMode = false;
 	protected boolean running;
+	/**
+	 * Set when stopOnError ends the run. The running flag cannot tell this apart from
+	 * finishAfterPass, which clears it too.
+	 */
+	protected boolean stoppedOnError;
 	protected ArrayList<Scriptable> pending = new ArrayList<>();
 	protected boolean stopOnError;
 	protected boolean finishAfterPass;
@@ -46,6 +51,7 @@
 		// unselected ones included, to process.
 		total = countSelected();
 		done = 0;
+		stoppedOnError = false;
 		updateStatus();
 	}
 
@@ -80,6 +86,7 @@
 		}
 
 		if (stopOnError) {
+			stoppedOnError = true;
 			running = false;
 		}
 	}
@@ -89,9 +96,7 @@
 		host.deleteStarted = true;
 		if (reporting) {
 			host.updateStatus(start, done, total);
-			// Nothing in this class advances done, so unless it reaches total the run is reported
-			// as cancelled or stopped on error.
-			if (done < total) {
+			if (isCutShort()) {
 				host.appendMessage(Messages.get("MultipleObjectsWorker.msgOperationCancelled",
 						"Operation Cancelled or Stopped on Error."));
 			} else {
@@ -107,6 +112,26 @@
 
 		running = false;
 		host.setGeneralTabEnabled(true);
+	}
+
+	/**
+	 * Tells whether the run ended through an error stop or before all selected objects were handled.
+	 */
+	protected boolean isCutShort() {
+		// The last object can fail after done has reached total, so the counters alone do not
+		// reveal an error stop.
+		if (stoppedOnError) {
+			return true;
+		}
+
+		// Nothing in this class advances done, so unless it reaches total the run is reported
+		// as cancelled or stopped on error.
+		if (done < total) {
+			return true;
+		}
+
+		// total leaves out unselected entries, so done can reach it while selected ones still wait.
+		return countSelected() > 0;
 	}
 
 	protected int countSelected() {
